The channel-choice tests are fragile. `PayChannelRules.defaultChannelId` is static, and a test that saves channel 69 with pay records can leave it changed for whichever test runs next. When no screen opens in time, `awaitScreen` returns null, so callers fail with a bare NullPointerException and no hint about what went wrong. The failure paths never check that no screen opened. The full recharge flow is only exercised for the 67 and 69 cases.

I want tests that:
- do not depend on run order,
- fail with a readable message,
- prove that refusals open nothing,
- cover the fallback, no-record and excess rules through both `deducePayId` and a whole recharge.

The suite drives `RechargeManager` in two ways. It calls `applyRechargeConfig` and `deducePayId` directly, or it calls `startRecharge` and then waits in `awaitScreen`. That helper pumps the main looper in rounds of 10 ms, up to 500 rounds. It stops as soon as an activity is started or an error reaches the callback, and it returns the started intent, or null.

The first weakness is shared state. `applyRechargeConfigMakesAValidLastChannelTheDefault` assigns `PayChannelRules.defaultChannelId` by hand because the field is static. That test happens to end each round with 67 in place. `theLastChannelIsUsedOnlyWithPayRecords` is different: it runs a recharge after saving one pay record and last channel 69. The first test shows that `applyRechargeConfig` makes a valid last channel the default, and a recharge probably applies the loaded config on the way. So that test can leave the default at 69.

Robolectric keeps static fields alive across tests in the same sandbox. `startRechargeOpensTheScreenOnTheChannel` writes no settings and expects 67, so it could pass or fail depending on which test ran before it. `setUp` is the single place every test passes through. Setting the field back to 67 there removes the ordering dependency without touching any test body. I also extend the header comment so the reason is recorded where the file explains itself.

The second weakness is how failures surface. `theLastChannelIsUsedOnlyWithPayRecords` calls `awaitScreen().getIntExtra("dId", -1)` directly. `startRechargeOpensTheScreenOnTheChannel` calls `screen.getComponent()` on the result. If the wait runs out, or an error arrives first, both die on a null intent. The error code that would explain the failure stays in `errors` and is never printed.

I want one helper that does four things:
- waits,
- asserts the intent is not null, with `errors` in the message,
- asserts that no error arrived alongside the screen,
- checks that the screen is `RechargeActivity`.

A second helper returns just the `dId` extra from that screen. Tests that only care about the channel then read as one line each. The class-name assertion in `startRechargeOpensTheScreenOnTheChannel` moves into the helper and still runs for that test, so no check is lost. It now also runs for every other screen the suite opens.

I considered changing `awaitScreen` itself to throw when it times out. `startRechargeReportsAFailedConfigLoad` relies on it returning quietly when an error stops the loop, though. Keeping `awaitScreen` as the low-level pump and putting the assertions in a new layer on top leaves that contract intact.

The failure paths deserve a sharper check too. In `startRechargeReportsAFailedConfigLoad`, both calls to `awaitScreen` ignore the result. The test proves the callback got -1 and then 3008, but not that no `RechargeActivity` opened anyway. Wrapping each call in `assertNull` closes that gap. When the error arrives, the same loop round has already asked `getNextStartedActivity`, so a null there means nothing was started before the error stopped the wait.

`startRechargeRefusesABadUserOrAmount` cannot use `awaitScreen` for this purpose. The loop condition includes `errors.isEmpty()`, so with two errors already recorded it returns null without looking. I check `shadowOf(game).getNextStartedActivity()` directly after the existing error assertion instead. Both refusals happen before `startRecharge` returns, so nothing later can start a screen that this check would miss.

The third gap is coverage of the rules the comments describe. The `deduce` helper always writes one pay record. Its own comment says the saved last channel counts only when records exist, yet no direct test of `deducePayId` shows that half of the rule. I add an overload that takes the record count and keep the two-argument form delegating to it with 1, so every existing call keeps its meaning.

The new `deducePayId` test first applies the config with fresh preferences, so no records are saved and the default stays at the 67 restored in `setUp`. It then checks three cases:
- last channel 69 with je 100 and zero records gives 67, where the same inputs with one record give 69;
- with excess support switched on, zero records and je 5 still give 67;
- the one-record je 5 case with excess on gives 69, which is the earlier test's 69 result for the same inputs.

The full flow needs the same care. `startRecharge` probably loads the config from `StubServer` and applies it before choosing a channel. That makes some `deducePayId` expectations unsafe to copy over. With one record and last channel 69, the default itself probably becomes 69, so where je 5000 falls back to inside a recharge is not settled by anything the suite shows. I therefore only assert flows whose answer follows from both rules together.

The first flow saves one record with last channel 71 and recharges 100. `applyRechargeConfig` keeps 67 as the default for 71, and `deducePayId` falls back to 67 for 71, so the screen must carry 67.

The second flow turns on excess support, saves one record with last channel 69, and recharges 5. The default becomes 69 and 69 fits with excess on, so the screen must carry 69. Each new test asserts through the helper, so an unexpected error code shows up in the failure message rather than as a null dereference.

Worked examples make the difference concrete. Take `theLastChannelIsUsedOnlyWithPayRecords` in a run where the stub server cannot answer. Under the present lines, `awaitScreen` ends with `errors` holding -1 and returns null, and the test reports a NullPointerException from `getIntExtra`. Under the new lines, the same run fails in the helper with "no screen opened, errors [-1]".

Now take `startRechargeOpensTheScreenOnTheChannel` run after a test that left the default at 69. Today it sees dId 69 and fails on `assertEquals(67, ...)`. With the reset in `setUp`, it starts from 67 every time.

Nothing outside the test class changes. `StubServer` stays as it is, `settings`, `params` and `recharge` keep their shape, and the two new assertion imports are the only additions to the import list.

@@ -3,13 +3,16 @@
  * picks, and when it opens RechargeActivity or reports an error code. Tests write the pay record
  * count and last channel into shared preferences, then start a recharge or call
  * applyRechargeConfig or deducePayId directly. Because a recharge can finish later, awaitScreen
- * pumps the main looper until a screen starts or an error arrives.
+ * pumps the main looper until a screen starts or an error arrives. PayChannelRules.defaultChannelId
+ * is static and outlives a single test, so setUp puts it back to 67 before every test.
  */
 package cn.m4399.recharge;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,9 @@
         game = Robolectric.buildActivity(Activity.class).setup().get();
         manager = new RechargeManager(game);
         manager.setSupportExcess(false);
+        // A recharge with a saved last channel can leave another default behind, so every test
+        // starts again from 67.
+        PayChannelRules.defaultChannelId = 67;
     }
 
     private void settings(int payRecords, int lastChannel) {
@@ -89,9 +95,26 @@
         return started;
     }
 
+    private Intent expectScreen() throws InterruptedException {
+        Intent screen = awaitScreen();
+        // A null screen means the wait ran out or an error came first; the message shows which.
+        assertNotNull("no screen opened, errors " + errors, screen);
+        assertEquals(List.of(), errors);
+        assertEquals(RechargeActivity.class.getName(), screen.getComponent().getClassName());
+        return screen;
+    }
+
+    private int expectChannel() throws InterruptedException {
+        return expectScreen().getIntExtra("dId", -1);
+    }
+
     private int deduce(int lastChannel, String je) {
         // Writes one pay record, since the saved last channel counts only when records exist.
-        settings(1, lastChannel);
+        return deduce(1, lastChannel, je);
+    }
+
+    private int deduce(int payRecords, int lastChannel, String je) {
+        settings(payRecords, lastChannel);
         UserInfo.getInstance().setParams(params("t", je));
         return manager.deducePayId();
     }
@@ -114,8 +137,8 @@
     @Test
     public void startRechargeOpensTheScreenOnTheChannel() throws Exception {
         recharge(params("t0k3n", "100"));
-        Intent screen = awaitScreen();
-        assertEquals(RechargeActivity.class.getName(), screen.getComponent().getClassName());
+        // expectScreen also checks that the started screen is RechargeActivity.
+        Intent screen = expectScreen();
         // No settings are written in this test, so the default 67 is chosen.
         assertEquals(67, screen.getIntExtra("dId", -1));
         RechargeActivity shown = Robolectric.buildActivity(RechargeActivity.class, screen).setup().get();
@@ -132,6 +155,8 @@
         // Asserted without pumping the looper, so both refusals reach the callback before
         // startRecharge returns.
         assertEquals(List.of(3008, 3008), errors);
+        // awaitScreen would skip its loop here, so the started list is read directly.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -141,7 +166,8 @@
         StubServer.stop();
         try {
             recharge(params("t0k3n", "100"));
-            awaitScreen();
+            // The failed load must not open a screen before or after its error.
+            assertNull(awaitScreen());
         } finally {
             StubServer.start();
         }
@@ -154,7 +180,7 @@
             // Cleared because awaitScreen skips its loop when errors is non-empty.
             errors.clear();
             recharge(params("t0k3n", "100"));
-            awaitScreen();
+            assertNull(awaitScreen());
         } finally {
             StubServer.rechargeConfig = served;
         }
@@ -167,10 +193,10 @@
         // With no pay records, the saved 69 is ignored and 67 is used.
         settings(0, 69);
         recharge(params("t0k3n", "100"));
-        assertEquals(67, awaitScreen().getIntExtra("dId", -1));
+        assertEquals(67, expectChannel());
         settings(1, 69);
         recharge(params("t0k3n", "100"));
-        assertEquals(69, awaitScreen().getIntExtra("dId", -1));
+        assertEquals(69, expectChannel());
     }
 
     @Test
@@ -188,4 +214,37 @@
         assertEquals(69, deduce(69, "5"));
         assertEquals(67, deduce(69, "5000"));
     }
+
+    @Test
+    public void deducePayIdIgnoresTheLastChannelWithoutPayRecords() {
+        // Applied with fresh settings, so no records exist and the default stays 67.
+        manager.applyRechargeConfig(StubServer.rechargeConfig);
+        // The same 69 with je 100 that fits with one record falls back to 67 with none.
+        assertEquals(67, deduce(0, 69, "100"));
+        assertEquals(69, deduce(1, 69, "100"));
+        // Excess support does not bring the last channel back without records.
+        manager.setSupportExcess(true);
+        assertEquals(67, deduce(0, 69, "5"));
+        assertEquals(69, deduce(1, 69, "5"));
+    }
+
+    @Test
+    public void startRechargeFallsBackWhenTheLastChannelIsNotOffered() throws Exception {
+        // 71 neither becomes the default nor fits, so a whole recharge lands on 67.
+        settings(1, 71);
+        recharge(params("t0k3n", "100"));
+        assertEquals(67, expectChannel());
+        // With no records the saved 71 is not even considered.
+        settings(0, 71);
+        recharge(params("t0k3n", "100"));
+        assertEquals(67, expectChannel());
+    }
+
+    @Test
+    public void startRechargeKeepsTheLastChannelForASmallAmountWithExcessSupport() throws Exception {
+        manager.setSupportExcess(true);
+        settings(1, 69);
+        recharge(params("t0k3n", "5"));
+        assertEquals(69, expectChannel());
+    }
 }
